Enabling the create button on the searchable list only works if it happens before the list's view is created. If a screen turns the create mode on, or off, once the list is already showing, nothing visible changes. The add button stays, the create button stays hidden, and no click handler is ever attached. Callers have to get the timing exactly right, and a late call quietly does nothing. The setting should take effect whenever it is made, with the create button's enabled state matching the text currently in the search box.

Today setWithCreateButton only stores two fields, mWithCreateButton and mCreateClickListener. All the visible work happens in onViewCreated: it hides mFloatingActionButton, shows mFloatingActionCreate, disables it, and gives it a click handler that passes mSearchString to the listener. The field comment says setWithCreateButton must run before onViewCreated. That is a rule callers have to remember, and the code does nothing to enforce it. A late call is silently lost for the lifetime of that view.

The text watcher makes a late call worse than a no-op. Once mWithCreateButton is true, afterTextChanged toggles the enabled state of mFloatingActionCreate even though that button was never made visible and has no click handler. Take a call to setWithCreateButton(true, listener) after the list is on screen, followed by typing "a". The create button becomes enabled but stays hidden, the add button stays visible, and the listener can never be reached. Turning the mode off late is just as broken. The create button stays visible, and clicking it still calls the listener, now the one passed with the off call.

The helpers that use this API call setWithCreateButton(true, …) on a list fragment they hold. Whether they always manage to do so before the fragment's view exists depends on how they attach the fragment, which still has to be checked. Either way, the base class should not depend on that ordering.

The cause is that the code that puts the buttons into the right state only exists inline in onViewCreated. I want that work in one private method, applyCreateButton. When mWithCreateButton is true, it hides the add button, shows the create button, sets the click handler, and brings the enabled state up to date. When it is false, it hides the create button and shows the add button again. onViewCreated calls it only when mWithCreateButton is true, exactly as today. That keeps the first pass identical for fragments that never ask for the create button: their buttons are left as the layout and the subclasses set them. setWithCreateButton calls it whenever the view already exists.

Next is how setWithCreateButton tells that the view exists. The injected fields are a poor signal on their own. After onDestroyView they still point at the old, detached buttons, so a non-null check would have us decorating dead views. getView() returns null once the view is destroyed, so I check getView() != null together with mFloatingActionCreate != null. The second check covers the short window where the view exists but ButterKnife.inject has not run yet. In both of those cases the call only stores the values, and the next onViewCreated applies them, which is what happens today.

The enabled state moves into a small helper, updateCreateButtonEnabled, used both by the watcher and by applyCreateButton. It reads the search box itself rather than mSearchString. The reason is that mSearchString survives across view recreation, and it is null before the first edit, while the freshly injected box is what the user actually sees. On a new view the box is empty, so the button starts disabled, just as the hard-coded setEnabled(false) did. In the watcher, mSearchString has just been set from the same text, so the result is the same as before. Typing "a" enables the button and deleting back to "" disables it. A late setWithCreateButton(true, …) while the box holds "smi" now shows an already enabled create button. A click then hands "smi" to the listener, because the handler still reads mSearchString at click time.

The handler reads mCreateClickListener when it is clicked, not when it is attached. So calling setWithCreateButton again with a different listener takes effect without touching the handler, and reattaching it in applyCreateButton is harmless. I do not clear the handler when switching the mode off. A hidden button cannot be clicked. Passing null into the floating button library's setOnClickListener might also have side effects I would rather not depend on. When the mode is off, the watcher leaves the enabled state alone, as it does today.

I considered a simpler option: keep the documented rule and fail loudly on a late call. That would still force every caller to get the timing right. The fragment has everything it needs to apply the setting itself, so it should.

What callers see stays the same for the normal order. They call setWithCreateButton before the view exists, onViewCreated shows the disabled create button, and typing enables it. The first retrieveAllData call still happens with mSearchString as it stands, before the watcher is attached. The only new visible behaviour is that late calls now work. The field comment that demands the early call becomes false and has to be rewritten. The comment inside onViewCreated about starting disabled still holds and moves next to the applyCreateButton call.

A test should show the fragment without the create button, call setWithCreateButton(true, listener), and check that the add button is gone, the create button is visible and disabled, and that typing "a" and clicking delivers "a" to the listener. A second case turns the mode off again and checks that the add button is back and the create button is hidden. A third calls setWithCreateButton after onDestroyView and checks that nothing is touched until the next onViewCreated applies the stored setting.

@@ -41,8 +41,8 @@
     ClearableEditText mSearch;
 
     /**
-     * setWithCreateButton must run before onViewCreated, because the create button is only shown
-     * and given its click handler there.
+     * setWithCreateButton may run before or after onViewCreated: before, the setting is applied
+     * when the view is created; after, the buttons are updated at once.
      */
     private OnCreateListener mCreateClickListener;
     protected boolean mWithCreateButton;
@@ -57,11 +57,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             mSearchString = mSearch.getText().toString();
-            if(mWithCreateButton) {
-                // For example, typing "a" enables the create button, and deleting back to ""
-                // disables it again.
-                mFloatingActionCreate.setEnabled(!mSearchString.isEmpty());
-            }
+            // For example, typing "a" enables the create button, and deleting back to ""
+            // disables it again.
+            updateCreateButtonEnabled();
             retrieveAllData();
         }
 
@@ -84,6 +82,11 @@
     public void setWithCreateButton(boolean withCreateButton, OnCreateListener onCreateListener) {
         mWithCreateButton = withCreateButton;
         mCreateClickListener = onCreateListener;
+        // onViewCreated will not run again for a view that already exists, so the buttons have
+        // to follow the new setting here. Without a view, onViewCreated applies it later.
+        if(getView() != null && mFloatingActionCreate != null) {
+            applyCreateButton();
+        }
     }
 
     @Nullable
@@ -101,17 +104,9 @@
         // Injection has to happen before any of the bound fields below are used.
         ButterKnife.inject(this, view);
         if(mWithCreateButton) {
-            mFloatingActionButton.setVisibility(View.GONE);
-            mFloatingActionCreate.setVisibility(View.VISIBLE);
             // Starts disabled because the search text is still empty at this point; the text
             // watcher enables it later.
-            mFloatingActionCreate.setEnabled(false);
-            mFloatingActionCreate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCreateClickListener.onCreateClicked(mSearchString);
-                }
-            });
+            applyCreateButton();
         }
         // The first load runs unfiltered, before the watcher is attached further down.
         retrieveAllData();
@@ -135,6 +130,36 @@
 
     protected abstract void retrieveAllData();
 
+    /**
+     * Shows either the add button or the create button according to mWithCreateButton. Needs
+     * the injected views.
+     */
+    private void applyCreateButton() {
+        if(mWithCreateButton) {
+            mFloatingActionButton.setVisibility(View.GONE);
+            mFloatingActionCreate.setVisibility(View.VISIBLE);
+            mFloatingActionCreate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCreateClickListener.onCreateClicked(mSearchString);
+                }
+            });
+        } else {
+            mFloatingActionCreate.setVisibility(View.GONE);
+            mFloatingActionButton.setVisibility(View.VISIBLE);
+        }
+        updateCreateButtonEnabled();
+    }
+
+    /**
+     * Enables the create button only while the search box holds some text.
+     */
+    private void updateCreateButtonEnabled() {
+        if(mWithCreateButton) {
+            mFloatingActionCreate.setEnabled(!mSearch.getText().toString().isEmpty());
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
